Every time a rank row is bound, another avatar view goes into its avatar container and the earlier ones stay there. Long scrolling therefore makes recycled rows heavier, and a previous user's picture can remain behind the new one or show while it loads.

Each row should hold exactly one avatar picture, always belonging to the user it currently shows, and blank until that picture arrives. Tapping the avatar should open the profile of the user displayed in the row, even if the list has changed since. Rank numbers, nicknames, amounts and the adapter's construction should stay as they are.

The trouble sits in onBindViewHolder. On every call it creates a CircleImageView, gives it layout params and a scale type, and passes it to ivRankAvatar.addView. Nothing there takes out the view that an earlier bind added. RecyclerView reuses a holder for many positions, so the container keeps one child for each bind the holder has ever had. Each of those children is a full-size view that is measured and drawn, and each keeps its picture in memory.

A holder that is bound to positions 0, 7 and 14 in turn shows this well. Under the present lines its ivRankAvatar ends up with three CircleImageView children from the adapter, stacked in bind order. With one view owned by the holder, the count is one after the first bind and still one after the third. The top view usually hides the rest, which makes the fault easy to miss. It becomes visible when the new picture is slow to load, fails to load or has transparent parts, because the user from position 7 then shows through in the row for position 14.

The shortest remedy would be to call removeAllViews on the container before addView. I don't want that, for two reasons. The container may have children of its own from the layout, such as a frame, and removeAllViews would delete those too. It would also still allocate a view on every bind, which is the work a ViewHolder exists to avoid. The layout params and the scale type never depend on the entry, so they belong to the holder's creation. I therefore make the avatar a property of ViewHolder and add it to ivRankAvatar in the init block. It is still appended after whatever the container already holds, so the drawing order is the same as on a first bind today.

Reusing one view brings a new duty: the view arrives at a bind still carrying the last user's picture. A freshly created view was at least empty itself. So I call setImageDrawable(null) on the holder's avatar before SvgaPlayUtil.loadAvatar. If the new entry's avatar is missing or its load fails, the row then shows whatever loadAvatar puts there, or nothing, but not somebody else's face. The cost is that rebinding a row to the same user may blank the avatar briefly, which I accept in exchange for never showing the wrong person.

One assumption still has to be checked. loadAvatar probably loads asynchronously through an image library that cancels an earlier request when the same ImageView is used again. If it doesn't, a slow picture for position 7 could arrive after the one for position 14 and overwrite it. With today's separate views, a late result lands in its own buried view, so this question only arises once the view is shared. It is worth reading that helper before relying on the reuse.

The click listener has a related weakness. It captures position and reads mlist[position] when the tap happens, not when the row is filled. Suppose position 2 shows a user with uid 501, and the list is then refilled so that index 2 holds uid 730 before the row is bound again. Today the tap opens 730 although the row still shows 501. If the list has been emptied instead, the same read throws IndexOutOfBoundsException. With the holder remembering the entry it was last filled from, both taps open 501.

I considered asking the holder for its adapter position inside the listener. That would still go through the list, and it would need a check for the moment when the holder has no valid position. Remembering the entry is simpler and says exactly what is wanted: the tap follows what the row displays. The listener can then be set once in init, next to addView. The fallback keeps its meaning, so an entry whose uid is null and whose owner_uid is 88 opens 88 both before and after. Before the first bind the entry is null and a tap does nothing, although no row should be on screen in that state.

In onBindViewHolder I read mlist[position] once into a local and use it for the nickname, both amount branches and the avatar, so that everything in the row comes from the same object the holder remembers. The rank text is still position + 4, and the _diamond and _coins formats are not touched. LudoRankActivity passes its list with "ludo", and RankListFragment passes a list and a type; the constructor keeps its parameters, so neither has to change. The header comment should mention that the holder owns the avatar view and the entry.

A test should bind one holder to several positions and check that the child count of ivRankAvatar doesn't grow after the first bind. It should also bind a row, clear the list without notifying the adapter, click the avatar and check that the profile of the displayed user is requested. A third case with a null uid would pin down the owner_uid fallback. For the picture, it is enough to bind an entry that has an avatar and then one that has none, and to check that the first drawable is gone.

@@ -2,8 +2,9 @@
  * Binds room rank entries to rows that show a rank number, a nickname, a formatted amount and an
  * avatar that opens the user's profile. The list and the type string are fixed at construction.
  * onCreateViewHolder inflates the row binding, and onBindViewHolder reads the entry at the bound
- * position from mlist to fill that row. The type decides whether the amount is labelled as
- * diamonds or as coins.
+ * position from mlist to fill that row. Each holder owns one avatar view and remembers the entry
+ * it shows, which is the one a tap on the avatar opens. The type decides whether the amount is
+ * labelled as diamonds or as coins.
  */
 package com.sellanor.ludocity.ui.ludo.adapter
 
@@ -34,7 +35,29 @@
 
     //ViewHolder缓存
     inner class ViewHolder(val binding: ItemLudoRankBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The only avatar view the adapter adds to this row. It fills the ivRankAvatar container,
+        // is cropped to its bounds and is reused by every bind.
+        val avatar = CircleImageView(context).apply {
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+            )
+            scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        // The entry this row shows, or null until the first bind.
+        var entry: RoomRankListBean.RoomRankBean? = null
+
+        init {
+            binding.ivRankAvatar.addView(avatar)
+            binding.ivRankAvatar.setOnClickListener {
+                // Falls back to owner_uid when the entry has no uid.
+                entry?.let { UserInfoActivity.start(context, it.uid ?: it.owner_uid) }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,38 +73,28 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LudoRankAdapter.ViewHolder, position: Int) {
+        val entry = mlist[position]
+        holder.entry = entry
         // Displayed ranks start at 4, so position 0 shows "4" and position 2 shows "6".
         holder.binding.tvRankIndex.text = (position + 4).toString()
-        holder.binding.tvLudoNick.text = mlist[position].nickname
+        holder.binding.tvLudoNick.text = entry.nickname
         if (type == "user_gift_recv") {
             holder.binding.tvLudoCoins.text = String.format(
                 Locale.ENGLISH,
                 context.resources.getString(R.string._diamond),
-                ValueChangeUtil.setShortStr(mlist[position].gold)
+                ValueChangeUtil.setShortStr(entry.gold)
             )
         } else {
             holder.binding.tvLudoCoins.text = String.format(
                 Locale.ENGLISH,
                 context.resources.getString(R.string._coins),
-                ValueChangeUtil.setShortStr(mlist[position].gold)
+                ValueChangeUtil.setShortStr(entry.gold)
             )
         }
-        // A new avatar view is created on each bind, sized to fill the ivRankAvatar container and
-        // cropped to its bounds before the image is loaded into it.
-        val avatar = CircleImageView(context)
-        avatar.layoutParams =
-            RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
-        avatar.scaleType = ImageView.ScaleType.CENTER_CROP
-        holder.binding.ivRankAvatar.addView(avatar)
-        SvgaPlayUtil.loadAvatar(context, mlist[position].avatar, avatar)
-
-        holder.binding.ivRankAvatar.setOnClickListener {
-            // Falls back to owner_uid when the entry has no uid.
-            UserInfoActivity.start(context, mlist[position].uid ?: mlist[position].owner_uid)
-        }
+        // The avatar view is reused, so the previous user's picture is cleared before the new one
+        // is loaded into it.
+        holder.avatar.setImageDrawable(null)
+        SvgaPlayUtil.loadAvatar(context, entry.avatar, holder.avatar)
 
     }
 
